The upgrade alert can be dismissed with Back (or, depending on the theme, a tap outside it), and neither button's action runs when that happens. For an optional upgrade the launch never resumes, so the user is left on a stalled launcher. For a forced upgrade the alert simply disappears and the user gets past the mandatory upgrade without accepting it, again to a launcher that goes nowhere. Dismissing an optional upgrade should behave exactly like pressing Cancel. A forced upgrade should not be dismissible at all, only through its OK button.

When run, this Runnable builds an AlertDialog with an OK button and, only when forceUpgrade is false, a Cancel button. OK opens the configured forceUrl in a viewer and ends the process with System.exit(0). Cancel starts a new thread that calls owner.startLaunch(). Then the builder is shown. The comment just above b.show() already says that the builder leaves the dialog cancelable by default, so Back can close it without running either listener. That describes the gap. The launcher shows this dialog in both modes, once with true and once with false, via runOnUiThread. It has probably paused launching at that point, waiting for the user's answer.

The consequences differ by mode. If the upgrade is not forced and the user presses Back, the dialog goes away, onClick never fires and startLaunch() is never reached. Nothing else in the dialog code would restart it, so the launch probably just stops. If the upgrade is forced and the user presses Back, the dialog also goes away. No exit happens and no launch starts. The user has escaped a mandatory prompt and lands on a dead screen. In neither case is the result intended.

I want to fix each mode in the way that matches its meaning. An optional upgrade has a clear "no" answer, which is Cancel. Any dismissal that is not OK should count as that answer, so I register an OnCancelListener on the builder that resumes the launch. A forced upgrade has only one answer, so I make the dialog non-cancelable with setCancelable(false). That blocks Back and also outside touches, because a non-cancelable dialog ignores touches outside it.

Cancel and the new cancel listener must do the same thing in the same way. I pull the thread-starting code out of the negative button into a private resumeLaunch() method on UpgradeDialog, and both listeners call it. That keeps the "off the UI thread" rule in one place, instead of copying the anonymous Thread and Runnable. The method is private, so nothing callers use changes. The constructor and the public fields stay as they are.

Could both paths fire for one dialog and start the launch twice? A positive or negative button click dismisses the dialog rather than cancelling it, so onCancel does not run after Cancel. The cancel listener only runs for Back, outside touches or an explicit cancel(). So one answer leads to exactly one resumeLaunch(), and I see no need for a once-only guard. For the forced dialog no cancel listener is registered at all. There is nothing that could resume a launch there, which is intended. OK still exits the process in both modes.

I place the new setup in one if/else right before b.show(), and I rewrite the comment there, which would otherwise become false. I also extend the header comment to state how Back and outside touches behave in each mode. The existing comment over the Cancel block stays accurate, since startLaunch() still runs on a new thread, now through the helper.

Two examples show the difference. With forceUpgrade false, pressing Back today closes the dialog and startLaunch() is called zero times. Afterwards, onCancel calls resumeLaunch(), which starts a thread that calls owner.startLaunch() once, the same as tapping Cancel. With forceUpgrade true, pressing Back today closes the dialog and leaves the process running idle. Afterwards, Back does nothing and the dialog stays up until OK is pressed. A test on a device or instrumentation should check exactly these cases. For the optional dialog, Back and Cancel should each lead to one startLaunch() call and no more. For the forced dialog, Back and an outside tap should leave it showing, and it should show no Cancel button.

@@ -1,7 +1,9 @@
 /*
  * When run, shows an upgrade alert, so it must run on the UI thread. OK opens SdkConfig's forceUrl
  * in a viewing app and ends the process. Cancel, offered only for a non-forced upgrade, resumes
- * launching through owner.startLaunch().
+ * launching through owner.startLaunch(). Dismissing a non-forced upgrade with Back or a touch
+ * outside the dialog counts as Cancel; a forced upgrade cannot be dismissed that way at all, so
+ * OK is its only way out.
  */
 package game.game.launcher;
 
@@ -24,6 +26,19 @@
             this.owner = owner;
             this.context = context;
             this.forceUpgrade = force;
+        }
+
+        /**
+         * Resumes launching on a new thread, off the UI thread, the same way for the Cancel
+         * button and for a dismissal by Back or a touch outside the dialog.
+         */
+        private void resumeLaunch() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.startLaunch();
+                }
+            }).start();
         }
 
         @Override
@@ -49,17 +64,24 @@
                 b.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener(){
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                owner.startLaunch();
-                            }
-                        }).start();
+                        resumeLaunch();
                     }
                 });
             }
-            // AlertDialog.Builder leaves the dialog cancelable by default, so Back can close it
-            // without running either listener.
+            if (forceUpgrade) {
+                // A forced upgrade offers no way around it: Back and touches outside the dialog
+                // must not close it and leave the launcher idle behind a vanished alert.
+                b.setCancelable(false);
+            } else {
+                // The builder leaves the dialog cancelable, and a cancel runs neither button
+                // listener, so a dismissal of the optional alert is treated as Cancel here.
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeLaunch();
+                    }
+                });
+            }
             b.show();
         }
     }
